The AdColony adapter keeps one cached interstitial and one cached rewarded ad for the whole app, whatever zone they came from. When several AdColony zones are configured, the prefetch in `init` uses only the last partner of each type. A load or show for one zone can then play an ad that was fetched for another zone. Also, when a rewarded ad is already cached, the interstitial prefetch is skipped entirely.

Each configured zone should be prefetched, cached, reported ready and shown on its own. An ad must only ever serve the zone it was requested for.

Today the cache is two static fields, `sAdColonyInterstitial` and `sAdColonyRewarded`. `hasFullScreenAd(isRewardAd)` looks only at the field for the requested kind, so the zone never enters the decision. `requestFullScreenAd` registers its listener on whichever ad sits in that field and reports it as a fill. `showInterstitialAd` and `showRewardedAd` play it. `isAdReadyToShow` reports on it. `setInterstitialAdInstance`, which the listener calls on every fill, overwrites it. The mediator's own `mPartner.getZoneId()` is used only when a new network request goes out. A cache hit never checks which zone the ad belongs to.

The prefetch in `init` has the same blind spot in another form. It walks the partner list and keeps a single unit and zone per type, overwriting on every match, so the last "interstitial" partner and the last "rewardvideo" partner win. Every earlier zone is ignored. When both types are present, the interstitial prefetch is chained behind the rewarded one, and the whole chain sits inside `if (!hasFullScreenAd(true))`. A cached, unexpired rewarded ad therefore stops the interstitial prefetch as well, even when no interstitial is cached at all.

Take two interstitial partners, zones "vz1" and "vz2", in that order. Under the present code, `init` prefetches only "vz2" into `sAdColonyInterstitial`. A mediator for "vz1" then calls `loadInterstitialAd`. `hasFullScreenAd(false)` returns true, and the "vz2" ad is handed to the "vz1" listener, reported as loaded and later shown. Under the new code, `init` prefetches "vz1" and then "vz2". Each fill goes into its own entry. The "vz1" mediator finds the "vz1" ad, or, if that zone did not fill, sends a fresh request for "vz1".

Take a second case: one rewarded partner, "rz", whose ad is already cached, and one interstitial partner, "iz", with nothing cached. Today `init` skips everything. With the change, "rz" is left out of the prefetch queue and "iz" is still requested.

I replace the two static fields with two static maps from zone id to `AdColonyInterstitial`, one per kind. The maps stay static on purpose. The point of the cache is that an ad prefetched in `init`, or loaded by one mediator instance, can be shown by another instance. That still holds, but now only between instances that serve the same zone. All reads and writes go through two small synchronized static helpers, `getCachedAd` and `putCachedAd`. That way the maps are never touched unguarded from SDK callbacks and from the caller's thread at the same moment. A `HashMap` accepts a null key, so a partner without a zone id does not crash; it simply shares the null entry, as such partners do today.

`hasFullScreenAd` now takes the zone id next to the kind. A new private `getZoneId` reads it from `mPartner` and returns null when there is no partner, the same way `getAdType` already guards. Every per-instance caller passes its own zone: `requestFullScreenAd`, `isAdReadyToShow`, both show methods, and `dismissRewardedAd`. Because `dismissRewardedAd` is driven by this instance's auto-close timer, it cancels the rewarded ad cached for its own zone. It no longer cancels whatever rewarded ad happens to be global.

`setInterstitialAdInstance` keeps its name and its `(ad, isRewardAd)` signature, because the listener calls it in exactly that form. It stores the ad under the zone of the mediator it is called on. That is correct, because the listener is built by this mediator's load and only ever receives ads requested for `mPartner.getZoneId()`, whether from the network or from the cache hit in `requestFullScreenAd`. I consider reading the zone from the ad object itself. Keying by the partner's zone id is what the request itself uses, though, and it keeps the change within calls the file already makes.

For `init`, the existing chain already contains the right idea. It configures the SDK for one unit and zone, requests, and starts the next step only from `onRequestFilled` or `onRequestNotFilled`. I generalise that into `nativePrefetch`, which walks a queue of partners by index. It calls `setAdColonyConfigDetails` with each partner's own unit and zone, requests that zone, stores a fill under the zone, and then moves on whether or not the request filled. This replaces `nativeInterstitialPrefetch` and the three hand-written branches.

I keep the requests sequential rather than firing them all at once. `setAdColonyConfigDetails` calls `AdColony.configure` with a single zone each time, and the current code clearly avoids overlapping a configure with an outstanding request. Configuring all zones in one call is also possible, but different partners may carry different unit ids, and that would change how the SDK is configured. The order stays as it is now: rewarded zones first, then interstitial zones.

When building the queue, partners are grouped per type in a `LinkedHashMap` keyed by zone. Several partners on the same type and zone therefore cause only one request; the last one's unit id wins, matching today's "last wins" rule, and first-appearance order is kept. A partner with a null unit id or zone id is skipped, just as the present branches skip a type whose unit or zone is null. Each zone that already holds an unexpired ad of its kind is left out. If the queue ends up empty, nothing is configured or requested.

The placeholder reward listener is installed once, before the chain starts, and only when a rewarded zone is actually queued. Today it is set right before the rewarded request, which is already the first step of the old chain, so the timing is the same. Doing it once also avoids swapping the real listener back out mid-chain when several rewarded zones are queued. `requestFullScreenAd` still installs the real listener at load time, before the cache check.

Several things stay the same. The failure codes in the show methods are kept: `AD_EXPIRED` when this zone's cached ad exists but has expired, `INTERNAL_ERROR` when there is none, and the ad passed to the failure callback is this zone's entry. The network path in `requestFullScreenAd` still sends `adOptions` when present. The prefetch requests still go out without options, and the `p.getType().equals` comparisons stay as they are. The debug lines in `hasFullScreenAd` and the prefetch callbacks now include the zone. That helps when several zones are active, and they remain debug output only.

I also update the comments that would become false. The header comment now describes a per-zone cache, and the field comment states how the maps are keyed. The doc on `dismissRewardedAd` and `setInterstitialAdInstance`, and the readiness and show comments, now refer to the zone.

A test should pin down these cases. With two interstitial zones, loading and showing one must not consume or report the other. A mediator whose zone has no cached ad must report not ready and fail with `INTERNAL_ERROR` even when another zone is cached. `init` with a cached rewarded ad must still prefetch a configured interstitial zone. The existing flow must still hold: load, ready, show, not ready for a single zone, and a second mediator on the same zone still sees an ad loaded by the first.

@@ -1,9 +1,11 @@
 /*
  * Adapter that serves AdColony interstitial and rewarded video through the shared `Mediator`
  * contract; banner and native requests are answered at once with `INVALID_REQUEST`. Two static
- * fields act as a cache shared by every instance: `init` prefetches into them, the load methods
- * reuse an unexpired cached ad or request a new one, and the listener writes each fill back
- * through `setInterstitialAdInstance`. The show methods then play from the cache.
+ * maps keyed by zone id act as a cache shared by every instance: `init` prefetches every
+ * configured interstitial and rewarded zone into them, the load methods reuse an unexpired ad
+ * cached for their own zone or request a new one, and the listener writes each fill back through
+ * `setInterstitialAdInstance` under the loading partner's zone. The show methods then play the ad
+ * cached for their zone.
  * `setAdColonyConfigDetails` runs before each request to configure the SDK with the user id, GDPR
  * options and targeting. A load must come before a show, because the show failure paths use the
  * listener that the load creates.
@@ -22,16 +24,22 @@
 import com.adcolony.sdk.AdColonyUserMetadata;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdColonyMediator extends Mediator {
 
     private static final String TAG = "AdColonyMediator";
     /**
      * Static, so an ad fetched by one mediator instance, or by the prefetch in `init`, can be
-     * shown by another. Each is replaced on every fill of its kind.
-     */
-    private static AdColonyInterstitial sAdColonyInterstitial, sAdColonyRewarded;
+     * shown by another instance serving the same zone. Keyed by zone id; each entry is replaced
+     * on every fill for its zone and kind. Accessed only through `getCachedAd` and `putCachedAd`.
+     */
+    private static final Map<String, AdColonyInterstitial> sAdColonyInterstitials = new HashMap<>();
+    private static final Map<String, AdColonyInterstitial> sAdColonyRewardedAds = new HashMap<>();
     /**
      * Replaced on every load call; it decides whether callbacks go to the interstitial or the
      * rewarded listener.
@@ -69,43 +77,68 @@
         return "";
     }
 
-    // checks the native cache for an unexpired full screen ad (interstitial or rewarded)
-    private boolean hasFullScreenAd(boolean isRewardAd) {
+    // returns the partner's zone id, or null if none is set
+    private String getZoneId() {
+        if (mPartner != null) {
+            return mPartner.getZoneId();
+        }
+        return null;
+    }
+
+    // returns the cached ad of the given kind for a zone, expired or not, or null if none
+    private static synchronized AdColonyInterstitial getCachedAd(String zoneId, boolean isRewardAd) {
         if (isRewardAd) {
-            ElmeliaLogger.d(TAG, "rewarded native cache: " +
-                    (sAdColonyRewarded != null && !sAdColonyRewarded.isExpired()) +
-                    " ad: " + sAdColonyRewarded);
-            if (sAdColonyRewarded != null && !sAdColonyRewarded.isExpired()) {
-                return true;
-            }
+            return sAdColonyRewardedAds.get(zoneId);
+        }
+        return sAdColonyInterstitials.get(zoneId);
+    }
+
+    // stores an ad of the given kind for a zone, replacing any ad cached for it before
+    private static synchronized void putCachedAd(String zoneId, AdColonyInterstitial ad, boolean isRewardAd) {
+        if (isRewardAd) {
+            sAdColonyRewardedAds.put(zoneId, ad);
         } else {
-            ElmeliaLogger.d(TAG, "interstitial native cache: " +
-                    (sAdColonyInterstitial != null && !sAdColonyInterstitial.isExpired()) +
-                    " ad: " + sAdColonyInterstitial);
-            if (sAdColonyInterstitial != null && !sAdColonyInterstitial.isExpired()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // prefetches a native interstitial ad into the cache
-    private void nativeInterstitialPrefetch(final Context context,
-                                            final String adUnitId,
-                                            final String zoneId) {
-        // Configures the SDK with this unit and zone before requesting. A fill overwrites the
-        // cached interstitial; no fill leaves the old value in place.
-        setAdColonyConfigDetails(context, adUnitId, zoneId);
+            sAdColonyInterstitials.put(zoneId, ad);
+        }
+    }
+
+    // checks the native cache for an unexpired full screen ad (interstitial or rewarded) of a zone
+    private boolean hasFullScreenAd(String zoneId, boolean isRewardAd) {
+        AdColonyInterstitial ad = getCachedAd(zoneId, isRewardAd);
+        boolean ready = ad != null && !ad.isExpired();
+        ElmeliaLogger.d(TAG, (isRewardAd ? "rewarded" : "interstitial") + " native cache: " +
+                ready + " zone: " + zoneId + " ad: " + ad);
+        return ready;
+    }
+
+    /**
+     * Prefetches native ads for the queued partners one at a time. Each step configures the SDK
+     * with the partner's own unit and zone before requesting, and the next step starts only once
+     * the request is filled or not filled. A fill overwrites the ad cached for that zone; no fill
+     * leaves the old value in place.
+     */
+    private void nativePrefetch(final Context context, final List<Partner> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final Partner partner = queue.get(index);
+        final String zoneId = partner.getZoneId();
+        final boolean isRewardAd = partner.getType().equals("rewardvideo");
+        final String kind = isRewardAd ? "rewarded" : "interstitial";
+
+        setAdColonyConfigDetails(context, partner.getAdUnitId(), zoneId);
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                ElmeliaLogger.d(TAG, "init. interstitial native prefetch filled.");
-                sAdColonyInterstitial = ad;
+                ElmeliaLogger.d(TAG, "init. " + kind + " native prefetch filled. zone: " + zoneId);
+                putCachedAd(zoneId, ad, isRewardAd);
+                nativePrefetch(context, queue, index + 1);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                ElmeliaLogger.d(TAG, "init. interstitial native prefetch not filled");
+                ElmeliaLogger.d(TAG, "init. " + kind + " native prefetch not filled. zone: " + zoneId);
+                nativePrefetch(context, queue, index + 1);
             }
         });
     }
@@ -128,26 +161,23 @@
 
 
     private void requestFullScreenAd(boolean isReward) {
+        String zoneId = getZoneId();
         if (isReward) {
             // Registered before the cache check, so rewards from a cached ad also reach this
             // load's listener and not the dummy set during prefetch.
             AdColony.setRewardListener(mAdColonyInterstitialAdListener.interstitialListener);
-            if (hasFullScreenAd(isReward)) {
-                ElmeliaLogger.d(TAG, "requestFullScreenAd. found reward ad in native cache");
-                // Points the cached ad at this load's listener and calls `onRequestFilled`
-                // directly, so a cache hit follows the same path as a network fill. That call
-                // re-stores the ad and reports the load.
-                sAdColonyRewarded.setListener(mAdColonyInterstitialAdListener.interstitialListener);
-                mAdColonyInterstitialAdListener.interstitialListener.onRequestFilled(sAdColonyRewarded);
-                return;
-            }
-        } else {
-            if (hasFullScreenAd(isReward)) {
-                ElmeliaLogger.d(TAG, "requestFullScreenAd. found interstitial ad in native cache");
-                sAdColonyInterstitial.setListener(mAdColonyInterstitialAdListener.interstitialListener);
-                mAdColonyInterstitialAdListener.interstitialListener.onRequestFilled(sAdColonyInterstitial);
-                return;
-            }
+        }
+        // Only an ad cached for this partner's own zone is reused.
+        if (hasFullScreenAd(zoneId, isReward)) {
+            ElmeliaLogger.d(TAG, "requestFullScreenAd. found " + (isReward ? "reward" : "interstitial") +
+                    " ad in native cache for zone: " + zoneId);
+            // Points the cached ad at this load's listener and calls `onRequestFilled`
+            // directly, so a cache hit follows the same path as a network fill. That call
+            // re-stores the ad under this zone and reports the load.
+            AdColonyInterstitial cachedAd = getCachedAd(zoneId, isReward);
+            cachedAd.setListener(mAdColonyInterstitialAdListener.interstitialListener);
+            mAdColonyInterstitialAdListener.interstitialListener.onRequestFilled(cachedAd);
+            return;
         }
 
         // request a full screen ad
@@ -228,13 +258,14 @@
     }
 
     /**
-     * Called by the listener's auto-close timer: it cancels the cached rewarded ad and logs any
-     * failure instead of throwing on the UI thread.
+     * Called by the listener's auto-close timer: it cancels the rewarded ad cached for this
+     * partner's zone and logs any failure instead of throwing on the UI thread.
      */
     void dismissRewardedAd() {
         try {
-            if (sAdColonyRewarded != null) {
-                sAdColonyRewarded.cancel();
+            AdColonyInterstitial cachedAd = getCachedAd(getZoneId(), true);
+            if (cachedAd != null) {
+                cachedAd.cancel();
             }
         } catch (Throwable th) {
             ElmeliaLogger.e(TAG, "failed to auto dismiss rewarded ad: " + th);
@@ -243,86 +274,63 @@
 
     @Override
     protected void init(final Context context, List<Partner> partners) {
-        // iterate through partners list and setup
-        // prefetch calls for native AdColony: one rewarded and one interstitial ads
-        String interstitialAdUnitId = null, interstitialZoneId = null;
-        String rewardedAdUnitId = null, rewardedZoneId = null;
-
-        // Only "interstitial" and "rewardvideo" partners are used, and when several share a type,
+        // iterate through partners list and setup prefetch calls for native AdColony:
+        // one ad for every configured rewarded zone and every configured interstitial zone
+        Map<String, Partner> rewardedZones = new LinkedHashMap<>();
+        Map<String, Partner> interstitialZones = new LinkedHashMap<>();
+
+        // Only "interstitial" and "rewardvideo" partners with both a unit and a zone are used.
+        // Each zone is prefetched once per type; when several partners share a type and zone,
         // the last one in the list wins.
         for (Partner p : partners) {
+            if (p.getAdUnitId() == null || p.getZoneId() == null) {
+                continue;
+            }
             if (p.getType().equals("interstitial")) {
-                interstitialAdUnitId = p.getAdUnitId();
-                interstitialZoneId = p.getZoneId();
+                interstitialZones.put(p.getZoneId(), p);
             } else if (p.getType().equals("rewardvideo")) {
-                rewardedAdUnitId = p.getAdUnitId();
-                rewardedZoneId = p.getZoneId();
-            }
-        }
-
-        // let's prefetch native ads here
-        if (interstitialAdUnitId != null && interstitialZoneId != null &&
-                rewardedAdUnitId != null && rewardedZoneId != null) {
-            // If an unexpired rewarded ad is already cached, both prefetches are skipped,
-            // including the interstitial one.
-            if (!hasFullScreenAd(true)) {
-                setAdColonyConfigDetails(context, rewardedAdUnitId, rewardedZoneId);
-                // A placeholder reward listener is installed during prefetch;
-                // `requestFullScreenAd` swaps in the real one at load time.
-                AdColony.setRewardListener(new AdColonyDummyRewardListener());
-                final String finalInterstitialAdUnitId = interstitialAdUnitId;
-                final String finalInterstitialZoneId = interstitialZoneId;
-                AdColony.requestInterstitial(rewardedZoneId, new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial ad) {
-                        ElmeliaLogger.d(TAG, "init. rewarded native prefetch filled.");
-                        sAdColonyRewarded = ad;
-                        // and for interstitial
-                        nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        ElmeliaLogger.d(TAG, "init. rewarded native prefetch not filled.");
-                        // and for interstitial
-                        nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
-                    }
-                });
-            }
-        } else if (interstitialAdUnitId != null && interstitialZoneId != null) {
-            if (!hasFullScreenAd(false)) {
-                nativeInterstitialPrefetch(context, interstitialAdUnitId, interstitialZoneId);
-            }
-        } else if (rewardedAdUnitId != null && rewardedZoneId != null) {
-            if (!hasFullScreenAd(true)) {
-                setAdColonyConfigDetails(context, rewardedAdUnitId, rewardedZoneId);
-                AdColony.setRewardListener(new AdColonyDummyRewardListener());
-                AdColony.requestInterstitial(rewardedZoneId, new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial ad) {
-                        ElmeliaLogger.d(TAG, "init. rewarded native prefetch filled.");
-                        sAdColonyRewarded = ad;
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        ElmeliaLogger.d(TAG, "init. rewarded native prefetch not filled.");
-                    }
-                });
-            }
-        }
+                rewardedZones.put(p.getZoneId(), p);
+            }
+        }
+
+        // Rewarded zones go first, then interstitial zones. A zone that already holds an
+        // unexpired ad of its kind is skipped without affecting the other zones.
+        List<Partner> queue = new ArrayList<>();
+        boolean hasRewardedPrefetch = false;
+        for (Partner p : rewardedZones.values()) {
+            if (!hasFullScreenAd(p.getZoneId(), true)) {
+                queue.add(p);
+                hasRewardedPrefetch = true;
+            }
+        }
+        for (Partner p : interstitialZones.values()) {
+            if (!hasFullScreenAd(p.getZoneId(), false)) {
+                queue.add(p);
+            }
+        }
+
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (hasRewardedPrefetch) {
+            // A placeholder reward listener is installed during prefetch;
+            // `requestFullScreenAd` swaps in the real one at load time.
+            AdColony.setRewardListener(new AdColonyDummyRewardListener());
+        }
+        // let's prefetch native ads here, one zone after another
+        nativePrefetch(context, queue, 0);
     }
 
     //returns true or false depending on whether ad is ready to show
 
     @Override
     protected boolean isAdReadyToShow() {
-        // Readiness comes only from the static cache for the two full-screen types; any other type
-        // falls back to the base class.
+        // Readiness comes only from the static cache entry for this partner's zone for the two
+        // full-screen types; any other type falls back to the base class.
         if (getAdType().equals("interstitial")) {
-            return hasFullScreenAd(false);
+            return hasFullScreenAd(getZoneId(), false);
         } else if (getAdType().equals("rewardvideo")) {
-            return hasFullScreenAd(true);
+            return hasFullScreenAd(getZoneId(), true);
         }
         return super.isAdReadyToShow();
     }
@@ -369,13 +377,15 @@
     @Override
     protected void showRewardedAd() {
         ElmeliaLogger.d(TAG, "show Rewarded Ad..");
-        // Plays only an unexpired cached ad. Otherwise it reports `AD_EXPIRED` when a cached ad
-        // exists but has expired, and `INTERNAL_ERROR` when none exists.
-        if (hasFullScreenAd(true)) {
-            sAdColonyRewarded.show();
+        // Plays only an unexpired ad cached for this partner's zone. Otherwise it reports
+        // `AD_EXPIRED` when such an ad exists but has expired, and `INTERNAL_ERROR` when none exists.
+        String zoneId = getZoneId();
+        AdColonyInterstitial cachedAd = getCachedAd(zoneId, true);
+        if (hasFullScreenAd(zoneId, true)) {
+            cachedAd.show();
         } else {
-            mAdColonyInterstitialAdListener.onRewardedVideoFailed(this, sAdColonyRewarded,
-                    (sAdColonyRewarded != null && sAdColonyRewarded.isExpired()) ?
+            mAdColonyInterstitialAdListener.onRewardedVideoFailed(this, cachedAd,
+                    (cachedAd != null && cachedAd.isExpired()) ?
                             LVDOConstants.LVDOErrorCode.AD_EXPIRED : LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
     }
@@ -402,15 +412,17 @@
 
     @Override
     protected void showInterstitialAd() {
-        if (hasFullScreenAd(false)) {
-            sAdColonyInterstitial.show();
+        String zoneId = getZoneId();
+        AdColonyInterstitial cachedAd = getCachedAd(zoneId, false);
+        if (hasFullScreenAd(zoneId, false)) {
+            cachedAd.show();
         } else {
-            // Same failure codes as `showRewardedAd`: an expired cached ad gives `AD_EXPIRED`, and
-            // a missing one gives `INTERNAL_ERROR`.
-            if (sAdColonyInterstitial != null && sAdColonyInterstitial.isExpired()) {
-                mAdColonyInterstitialAdListener.onInterstitialFailed(this, sAdColonyInterstitial, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
+            // Same failure codes as `showRewardedAd`: an expired ad cached for this zone gives
+            // `AD_EXPIRED`, and a missing one gives `INTERNAL_ERROR`.
+            if (cachedAd != null && cachedAd.isExpired()) {
+                mAdColonyInterstitialAdListener.onInterstitialFailed(this, cachedAd, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
             } else {
-                mAdColonyInterstitialAdListener.onInterstitialFailed(this, sAdColonyInterstitial, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                mAdColonyInterstitialAdListener.onInterstitialFailed(this, cachedAd, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
             }
         }
     }
@@ -439,15 +451,12 @@
     }
 
     /**
-     * Called by the listener on each fill, so the newest filled ad always replaces the cached one
-     * of its kind.
+     * Called by the listener on each fill, so the newest filled ad always replaces the one cached
+     * for this partner's zone and of its kind. The listener only receives ads requested for this
+     * partner's zone, so ads of other zones are left untouched.
      */
     void setInterstitialAdInstance(AdColonyInterstitial ad, boolean isRewardAd) {
-        if (isRewardAd) {
-            sAdColonyRewarded = ad;
-        } else {
-            sAdColonyInterstitial = ad;
-        }
+        putCachedAd(getZoneId(), ad, isRewardAd);
     }
 
 
